The home screen click listener picks its behaviour from a bare integer: 0, 1 or anything else. Nothing in the listener names what those numbers mean, so the only place to learn them is a comment above the switch. Each branch also repeats the same receiver check and starts with a dead read of a fragment constant that it never uses. The dispatch should name each action, run the shared check once, and drop the dead reads. The codes callers pass today (0, 1 and 2) and what each click does must stay exactly as they are.

Today `onClick` switches on the `action` int fixed at construction. Case 0 scrolls the binding's `recyclerView` to position 0 and hides the clicked view. Case 1 navigates to the notice destination with an empty `Bundle`. The `default` branch navigates to `configuracaoFragment` with null arguments. The home fragment registers three instances, passing 0 for the top FAB, 1 for the badge and 2 for the settings action view. So 2 only reaches its branch through `default`, and nothing in the switch says that 2 means settings.

Each branch opens with the same two lines. One assigns `HomeFragment.DEFAULT_VALUE` to a local (`defaultValue`, `defaultValue2`, `defaultValue3`) that is never read. The other calls `Intrinsics.checkNotNullParameter(homeFragment, "this$0")`. Because every branch runs that check right after the dead read and does nothing else before it, one call ahead of the switch behaves the same. The same exception with the same message is thrown at the same moment: before any scrolling or navigation. Reading a static constant off a class that already has a live instance probably has no side effect, so the unused locals can go.

For the numbers, I want named constants on the listener for the scroll, notice and settings actions, with the values 0, 1 and 2. The fields are `public static final int` compile-time constants, so they can be `case` labels. I considered replacing the int with an enum. That would change the constructor signature, and the three existing calls would stop compiling. The task also requires the current codes to keep working, so int constants are the compatible route. Callers keep passing literals, and any later caller can use the names.

The catch-all has to survive. Today any code other than 0 and 1 opens settings, and nothing limits the code to 0–2. I keep that by giving the settings case a label and letting `default` fall into it (`case ACTION_OPEN_SETTINGS:` followed by `default:`). Then 2 and, say, 7 both still navigate to `configuracaoFragment` with `null, null`. The comment above the switch gets rewritten so it no longer describes the codes by number but still states the catch-all.

I also want to stop the local names leaking across cases. In a Java switch all case bodies share one scope, and that is why the settings branch needs `navController2`. Giving each case its own brace block lets both navigation branches use `navController`. I keep the statement lines at their present indentation, with the braces on their own lines in the file's Allman style. The notice branch keeps its empty `Bundle` and the existing comment explaining the contrast with the settings branch's null. That comment stays true, because the arguments passed don't change.

The Kotlin `Intrinsics` calls stay. Swapping them for `java.util.Objects.requireNonNull` looks tempting, but that is not a pure idiom change. The messages would differ, and the exception thrown when `binding` is null is worth keeping exactly as the comment in the scroll branch describes it. So `Intrinsics.checkNotNull(mainNavBinding)` and its comment remain, and the import list is untouched.

Two examples. With `action` 0 and a live binding, both the present and the new code run `checkNotNullParameter`, call `smoothScrollToPosition(0)` and set the view to `View.GONE`. The only difference is that the present code first stores `DEFAULT_VALUE` into an unused local. With `action` 2, the present code matches no case, falls to `default`, does the dead read and check, and calls `navigate(configuracaoFragment, null, null)`. The new code does the check before the switch, matches the settings label and makes the same `navigate` call.

A test should pin the mapping. Constructing with 0 must scroll and hide the view. With 1 it must navigate to `action_nav_home_to_avisoFragment` with a non-null empty bundle. Both 2 and an out-of-range value such as 5 must navigate to `configuracaoFragment` with null arguments. Separately, the constants should equal 0, 1 and 2, so the literal codes in the fragment keep meaning what they mean now. A constructor Javadoc pointing at the constants records the contract where new callers will look first.

@@ -18,9 +18,21 @@
 
 public final class HomeClickListener implements View.OnClickListener
 {
+    /** Scrolls the home list back to the top and hides the clicked control. */
+    public static final int ACTION_SCROLL_TO_TOP = 0;
+    /** Opens the notice screen. */
+    public static final int ACTION_OPEN_AVISO = 1;
+    /** Opens the settings screen; any unrecognised code behaves the same way. */
+    public static final int ACTION_OPEN_SETTINGS = 2;
+
     public final int action;
     public final HomeFragment fragment;
 
+    /**
+     * @param homeFragment the fragment whose binding or navigation controller the click acts on
+     * @param action one of {@link #ACTION_SCROLL_TO_TOP}, {@link #ACTION_OPEN_AVISO} or
+     *               {@link #ACTION_OPEN_SETTINGS}; any other value opens the settings
+     */
     public HomeClickListener(HomeFragment homeFragment, int action)
     {
         this.action = action;
@@ -31,13 +43,13 @@
     public final void onClick(View view)
     {
         HomeFragment homeFragment = fragment;
+        Intrinsics.checkNotNullParameter(homeFragment, "this$0");
 
-        // 0 scrolls the list back to the top, 1 opens the notice screen, anything else opens the settings.
+        // Any code other than the scroll and notice actions opens the settings.
         switch(action)
         {
-            case 0:
-                int defaultValue = HomeFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+            case ACTION_SCROLL_TO_TOP:
+            {
                 MainNavBinding mainNavBinding = homeFragment.binding;
                 // Throws if the fragment's binding is null, for example when a click arrives after
                 // the fragment's view was torn down, so the scroll never runs on a released
@@ -48,21 +60,23 @@
                 // disappears once it has been used.
                 view.setVisibility(View.GONE);
                 break;
-            case 1:
-                int defaultValue2 = HomeFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
+            }
+            case ACTION_OPEN_AVISO:
+            {
                 NavController navController = BindingAdapters.findNavController(homeFragment);
                 Bundle bundle = new Bundle();
                 // An empty Bundle is passed here, while the settings branch passes null; neither
                 // carries any arguments to the destination.
                 navController.navigate(br.com.drarovel.resultados.R.id.action_nav_home_to_avisoFragment, bundle, null);
                 break;
+            }
+            case ACTION_OPEN_SETTINGS:
             default:
-                int defaultValue3 = HomeFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(homeFragment, "this$0");
-                NavController navController2 = BindingAdapters.findNavController(homeFragment);
-                navController2.navigate(br.com.drarovel.resultados.R.id.configuracaoFragment, null, null);
+            {
+                NavController navController = BindingAdapters.findNavController(homeFragment);
+                navController.navigate(br.com.drarovel.resultados.R.id.configuracaoFragment, null, null);
                 break;
+            }
         }
     }
 }
